The web view setup in the statistics report screen says several things more than once. JavaScript is switched on in two places, the settings object is fetched again for nearly every option, the page client carries callbacks that only hand over to their parent, and two identical bridge objects are built for the two JavaScript names. A reader has to work out whether any of this matters. Please reduce the setup to what actually has an effect. The screen must behave as it does today: same options, same order around the first load, same JavaScript names, same spinner handling.

The setup of mWbView is spread over initView, a one-line helper called initWebView, and initData, and the pieces overlap. initWebView does nothing but call setJavaScriptEnabled(true), and initData calls setJavaScriptEnabled(true) again after loadUrl has already been issued. Nothing in between turns JavaScript off, so the second call repeats a value that is already set. It also misleads, because it suggests that the earlier call might not be enough.

The comment in initView says which of the two matters: JavaScript has to be on before the first URL loads in initData. That makes the early call the one to keep. Since the helper holds a single statement and has a single caller, I put that statement directly under the comment that explains it and drop the helper. Keeping the late call instead would be wrong, because it comes after loadUrl. initWebView is private, so no other class can be calling it.

In initData the settings object is fetched once for DOM storage, once more into webSettings1, and then again for the app cache and the repeated JavaScript call. I take webSettings1 first and use it for DOM storage and for the app cache. I considered gathering every option into one block ahead of loadUrl, which would read better still, but that would move setAppCacheEnabled to before the first load. The aim here is simplification without any shift in behaviour, so the app cache call stays right after loadUrl and DOM storage stays before it.

The WebViewClient overrides four callbacks, and only onPageFinished does anything of its own, by stopping the spinner. shouldOverrideUrlLoading returns whatever super returns, while onPageStarted and onReceivedError pass their arguments to super and stop there. Without these overrides the inherited methods run directly with the same arguments and the same result. The imports of Bitmap, WebResourceError and WebResourceRequest exist only for those signatures, so they go as well. onPageFinished keeps its print, its setRefreshing(false) and its super call.

The two addJavascriptInterface calls each build a JsJavaBridge from the same activity and the same mWbView. One object registered under both names gives the page the same methods on the same targets. This would matter only if the bridge kept state that differed between the names. It receives just those two arguments, and it does nothing with them beyond holding them and calling finish() on the activity. The comment above the registrations says that each name gets its own instance, which would become false, so it has to say that one bridge serves both. The two name strings must stay exactly as they are, because the report page relies on them.

Take opening the screen once as an example. Under the present lines getSettings() is called five times, setJavaScriptEnabled(true) twice, and two JsJavaBridge objects are created. Under the new lines those counts are two, one and one, and the web view ends up with the same options. For a single callback, suppose onPageStarted arrives with a null favicon: today the override passes null on to super, and afterwards the parent method receives null directly. When onPageFinished fires, setRefreshing(false) is reached in both cases.

TongJiH5HiddenActivity extends this activity and YingYongFragment starts it by class, so the class name and the overridable methods have to remain. The point to consider is a subclass that overrides initData without calling super. JavaScript is on in that case today because initView sets it, and it still is, which is another reason to keep the call in initView rather than move it into initData. JsJavaBridge keeps its constructor arguments, so anything that builds one elsewhere is unaffected.

A test worth having would pin what could slip unnoticed. JavaScript and DOM storage should be enabled by the time loadUrl is first called, and the app cache should be enabled once initData returns. Both JavaScript names should be registered and reach a working bridge. Finishing a page load should clear the refresh spinner. Navigation and load errors need only a quick manual check that they still follow the default client, since no code of this screen takes part in them.

@@ -1,7 +1,6 @@
 package com.teldeto.newitem.yingyong.tongji;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -9,8 +8,6 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.tencent.smtt.export.external.interfaces.WebResourceError;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -46,16 +43,12 @@
         mIvBack.setOnClickListener(this);
         mWbView = findViewById(R.id.wb_view);
         mRlNav = findViewById(R.id.toolbar);
-        // Runs before the remaining settings in initData, so JavaScript is already on when the
+        // Set before the remaining settings in initData, so JavaScript is already on when the
         // first URL loads there.
-        initWebView();
+        mWbView.getSettings().setJavaScriptEnabled(true);
         mRlSwipe = findViewById(R.id.rl_swipe);
         mIvLeftToum = findViewById(R.id.iv_left_toum);
         mIvLeftToum.setOnClickListener(this);
-    }
-
-    private void initWebView() {
-        mWbView.getSettings().setJavaScriptEnabled(true);
     }
 
     @Override
@@ -63,31 +56,17 @@
         // The toolbar is hidden here, so iv_left_toum is presumably the back control the user can
         // still reach.
         mRlNav.setVisibility(View.GONE);
-        mWbView.getSettings().setDomStorageEnabled(true);
         WebSettings webSettings1 = mWbView.getSettings();
+        webSettings1.setDomStorageEnabled(true);
         webSettings1.setAllowUniversalAccessFromFileURLs(true);
 
         // For a token of abc and a userid of 7 this gives the report address followed by
         // ?token=abc&userId=7, with the values inserted exactly as they are.
         h5Url = "https://mreport.example?token=" + token + "&userId=" + userid;
         mWbView.loadUrl(h5Url);
-        mWbView.getSettings().setAppCacheEnabled(true);
-        mWbView.getSettings().setJavaScriptEnabled(true);
-
+        webSettings1.setAppCacheEnabled(true);
 
         mWbView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-
-            }
-
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("onPageFinished");
@@ -95,18 +74,13 @@
                 // has just finished.
                 mRlSwipe.setRefreshing(false);
                 super.onPageFinished(view, url);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
             }
         });
-        // Each name gets its own bridge instance, so a page calling either $YunApp or $App gets
-        // the same behaviour.
-        mWbView.addJavascriptInterface(new JsJavaBridge(TongJiH5Activity.this, mWbView), "$YunApp");
-        mWbView.addJavascriptInterface(new JsJavaBridge(TongJiH5Activity.this, mWbView), "$App");
+        // One bridge serves both names, so a page calling either of them gets the same
+        // behaviour.
+        JsJavaBridge jsJavaBridge = new JsJavaBridge(TongJiH5Activity.this, mWbView);
+        mWbView.addJavascriptInterface(jsJavaBridge, "$YunApp");
+        mWbView.addJavascriptInterface(jsJavaBridge, "$App");
     }
 
 
